The list adapter's binding step does more than binding. For every bind it looks up the same row item three times, builds the image address inline, and creates a fresh click listener with the whole intent setup written inside it. That listener is thrown away on the next bind. The method is hard to read, and the launch logic is buried where nobody will look for it.

Binding should only fill the three views. The tap behaviour should be wired once per row view. What users see and what a tap opens must stay exactly as today.

Today `onBindViewHolder` calls `data.get(position)` three times, once each for `appname`, `applink` and `getAppimage()`. It builds the Glide address inline as `apicontrol.url + "Tamiliimages/" + ...`. Then it attaches a new anonymous `View.OnClickListener` to `holder.appimage`. That listener reads the link from `holder.applink`, builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Because bind runs each time a row scrolls into view, the adapter allocates and replaces a listener on every bind. The previous listener for that holder does exactly the same thing.

The listener never captures anything specific to the position. It reads the link back from the holder's own `applink` TextView when the click happens. The file's comment says this on purpose: a recycled holder opens whatever row it currently shows. So the listener depends only on the holder, and it belongs where the holder is built. Setting it once in the `iconMyViewHolder` constructor gives the same runtime behaviour, because the TextView it reads is the one that bind keeps updating. The holder is a non-static inner class, so it can reach the adapter's `context` and any adapter method without new plumbing.

I am choosing this over switching the click path to `getAdapterPosition()` and reading `data` directly. That would look tidier, but it changes behaviour. Today a null `applink` in the model is shown as an empty string through `setText`, and a tap parses that empty string. Reading the raw model value would pass null to `Uri.parse` instead. Keeping the read from the TextView keeps every tap exactly as it is. The comment explaining this choice moves with the listener.

The intent construction goes into a private `openLink(String)` method on the adapter. That gives it a name and keeps the comment about the NEW_TASK flag next to the flag it explains. The flags, the action and the use of the stored `context` do not change. The context really matters here: `MainActivity` passes `MainActivity.this`, so today an Activity context does the launch. That stays so.

The image address goes into a private `imageUrl(iconmodel)` helper. The folder segment becomes a named constant beside the fields, so the one place that says where row images live is obvious. The comment with the `a.png` example moves onto the helper and still holds: for `appimage` "a.png" the helper returns the base url followed by `Tamiliimages/a.png`, the same string the inline concatenation builds now. It still concatenates whatever `getAppimage()` returns. A null image name still becomes the text "null" at the end of the address, just as it does today.

After these moves, bind takes the item once into a local and sets the two texts from it. It hands the helper's address to Glide. The `Glide.with(holder.appimage.getContext())` call and the target view stay as they are. The `final int position` signature stays, because it overrides the framework method. The `final` modifier is harmless even though nothing captures `position` any more.

Take a holder that first binds a row whose `applink` is "x" and is later recycled for a row whose `applink` is "y". Under the present code the second bind replaces the listener, and a tap reads "y" from the TextView and parses it. Under the new code no listener is replaced. The single listener from the constructor reads "y" from the same TextView and opens the same intent. A first bind with "x" followed by a tap gives `Uri.parse("x")` in both versions.

The class header comment currently says bind "reads the link back from its TextView at tap time". That stops being true of bind, so I update the header: the holder caches the views and wires the tap once, and bind only fills the views. No imports change, because `Intent`, `Uri` and `Context` are all still used in the adapter. Nothing outside the file changes either. The constructor signature that `MainActivity` calls stays the same, and so do `getItemCount` and the holder's field names.

A test should bind an item with a known `appimage` and check the URL Glide receives. It should tap the image after binding and after rebinding the same holder to another item, and check that the launched intent carries the current row's link and both flags. It should also check that a model with a null link still launches with an empty URI rather than failing.

@@ -2,7 +2,8 @@
  * Binds a list of iconmodel records to RecyclerView rows, each showing a name, a link and an image
  * that Glide loads from the story host. Tapping a row's image opens its link in a viewing app.
  * onCreateViewHolder inflates rowdata, and the holder caches the three views. onBindViewHolder
- * fills those views per position and reads the link back from its TextView at tap time.
+ * fills those views per position. The holder wires the tap once and reads the link back from its
+ * TextView at tap time.
  */
 package com.evrolia;
 
@@ -25,6 +26,8 @@
 import evrolia.R;
 
 public class iconAdapter extends RecyclerView.Adapter<iconAdapter.iconMyViewHolder> {
+    // Folder under the base url that holds the row images.
+    private static final String IMAGE_FOLDER = "Tamiliimages/";
     List<iconmodel> data;
     Context context;
 
@@ -44,30 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull iconMyViewHolder holder, final int position) {
+        iconmodel item = data.get(position);
 
-    holder.appname.setText(data.get(position).appname);
-
-        holder.applink.setText(data.get(position).applink);
-    // The image address is the base url, then "Tamiliimages/", then appimage. For example,
-    // appimage "a.png" loads from the base followed by Tamiliimages/a.png.
-    Glide.with(holder.appimage.getContext()).load(apicontrol.url + "Tamiliimages/"+ data.get(position).getAppimage()).into(holder.appimage);
-
-        holder.appimage.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view) {
-                // The link is read from the TextView when the click happens, not captured at bind
-                // time. A recycled holder therefore opens whatever row it currently shows.
-                String apid=holder.applink.getText().toString();
-                Intent appstore=new Intent(Intent.ACTION_VIEW);
-                appstore.setData(Uri.parse(apid));
-                // NEW_TASK is required when the stored context is not an Activity. Without it,
-                // startActivity from such a context throws an exception.
-                appstore.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(appstore);
-
-            }
-        });
-
+        holder.appname.setText(item.appname);
+        holder.applink.setText(item.applink);
+        Glide.with(holder.appimage.getContext()).load(imageUrl(item)).into(holder.appimage);
     }
 
     @Override
@@ -75,6 +59,22 @@
         // The list passed to the constructor must not be null. Its size alone decides the row
         // count.
         return data.size();
+    }
+
+    // The image address is the base url, then IMAGE_FOLDER, then appimage. For example,
+    // appimage "a.png" loads from the base followed by Tamiliimages/a.png.
+    private String imageUrl(iconmodel item) {
+        return apicontrol.url + IMAGE_FOLDER + item.getAppimage();
+    }
+
+    // Opens the given link in an app that can view it.
+    private void openLink(String link) {
+        Intent appstore=new Intent(Intent.ACTION_VIEW);
+        appstore.setData(Uri.parse(link));
+        // NEW_TASK is required when the stored context is not an Activity. Without it,
+        // startActivity from such a context throws an exception.
+        appstore.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(appstore);
     }
 
     class iconMyViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +85,15 @@
             appimage = itemView.findViewById(R.id.rImageView);
             appname = itemView.findViewById(R.id.rDescriptionTv);
             applink = itemView.findViewById(R.id.rTitleTv);
+
+            appimage.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view) {
+                    // The link is read from the TextView when the click happens, not captured at
+                    // bind time. A recycled holder therefore opens whatever row it currently shows.
+                    openLink(applink.getText().toString());
+                }
+            });
         }
     }
 }
